Server notifications can reach the client out of order. When a language server publishes diagnostics for a document twice in quick succession, the older set may be handled last and leave stale problems on screen. Log output can be shuffled the same way. Diagnostics of one document, log and trace output taken together, shown messages, and telemetry events should each be handled in the order the server sent them, one after another. A slow notification should hold up only those that have to follow it, a failing one must not block later ones, and the server's thread must still never wait.

Every notification goes through `notify`, which does a bare `scope.launch(dispatcher) { client.block() }`. Each call becomes an independent coroutine, and nothing relates one to the next. On a dispatcher with several threads, two notifications that arrive one after the other can start in either order, overlap, or finish reversed. The comment on `notify` admits this when it says that the finishing order depends on the dispatcher. I know of a caller that passes `Dispatchers.IO`, so the multi-threaded case is real.

The damage is worst for diagnostics, because each publication replaces the previous set for its document. Suppose the server sends three errors for `file:///a.ts` and then, after a fix, an empty list for the same uri. Today these are two unrelated coroutines; if the first is delayed, the client handles the empty list first and the three errors second, and the fixed file keeps its errors until the next publication. With the new code the second one joins the completion of the first before it calls the client, so the empty list is always handled last.

One queue for everything would restore the order too, but it makes unrelated work wait: slow diagnostics for one large file would delay log lines and every other document. So I group notifications into lanes. Diagnostics get one lane per uri, log and trace messages share one since both are log output, and shown messages and telemetry have their own. If `file:///a.ts` is slow, a publication for `file:///b.ts` has a different key, finds no predecessor and starts right away, as it does now.

The obvious tool would be a channel with a long-lived consumer coroutine, but I don't want that here. The consumer would sit in the scope until the scope is cancelled, even if the adapter is no longer used, and an exception from the client would end the loop unless I caught it and so changed how failures surface. A mutex inside the launched coroutine doesn't help either, because the coroutines may reach the lock in the wrong order. Chaining keeps one `launch` per notification, so a failure is still reported through the scope exactly as before.

The chain has to be fixed on the calling thread, before anything is dispatched. `notify` creates a `Job` that stands for the end of this notification and swaps it into a concurrent map with `put`, which atomically returns the predecessor. Only then does it launch. I prefer this to launching inside a lock or a `compute` call, since an unconfined dispatcher would then run client code while the lock is held. The caller only does a map operation and a launch, so it still returns without waiting.

Completion must be signalled however the coroutine ends. I do it in `invokeOnCompletion`, which also fires when the client throws or when the scope is already cancelled and the block never runs. `join` on the predecessor's marker doesn't rethrow its failure, so if the scope survives the exception, the next notification proceeds. If the scope doesn't survive it, later notifications are cancelled, as they would be today.

The map must not grow with every document the server ever mentions. On completion the entry is removed with the two-argument `remove`, which acts only if the marker is still the latest of its lane. If a newer notification has replaced it in the meantime, that entry stays, and the newer one merely joins a job that is already complete or about to be.

What a caller can notice is that a client which suspends for a long time in one notification now delays the next in the same lane; that is the point of the ordering, though a client that waits there for a later one of that lane would hang. Tests should pin down that a delayed first publication for one uri still precedes the second, that another uri isn't held up meanwhile, and that a throwing notification under a supervised scope doesn't stop its successor. Requests keep using `request` and take no part in the lanes.

@@ -1,6 +1,8 @@
 /*
  * Bridges LSP4J's client interface to a SuspendingLanguageClient. Notifications from the server
- * are launched in the scope without waiting, so the LSP4J thread returns at once. Requests are
+ * are launched in the scope without waiting, so the LSP4J thread returns at once. Those that belong
+ * together, such as the diagnostics of one document, are handled one after another in the order in
+ * which the server sent them. Requests are
  * started with future in the same scope and hand LSP4J a CompletableFuture that completes with the
  * suspend function's result or exception. All work runs on the given dispatcher.
  */
@@ -9,8 +11,10 @@
 import dev.j_a.ide.lsp.api.IdeLanguageClient
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -35,12 +39,34 @@
      */
     private val client = ideClient as SuspendingLanguageClient
 
+    private enum class NotificationKind { LOG, MESSAGE, TELEMETRY, DIAGNOSTICS }
+
     /**
-     * Fire and forget: the server gets no reply, and the order in which launched notifications
-     * finish depends on the dispatcher.
+     * Notifications of one lane are handled one at a time; lanes do not wait for each other.
+     * Diagnostics have a lane per document, given by its uri. The other kinds have one lane each.
      */
-    private fun notify(block: suspend SuspendingLanguageClient.() -> Unit) {
-        scope.launch(dispatcher) { client.block() }
+    private data class NotificationLane(val kind: NotificationKind, val uri: String? = null)
+
+    /**
+     * For each busy lane, a job that completes when the latest notification of the lane has ended.
+     */
+    private val lastInLane = ConcurrentHashMap<NotificationLane, Job>()
+
+    /**
+     * Fire and forget: the server gets no reply. The client is called once all earlier notifications
+     * of the lane have ended, normally or with an exception. The calling thread does not wait for them.
+     */
+    private fun notify(lane: NotificationLane, block: suspend SuspendingLanguageClient.() -> Unit) {
+        val finished = Job()
+        // the place in the lane is taken here, on the calling thread, and not when the coroutine starts
+        val previous = lastInLane.put(lane, finished)
+        scope.launch(dispatcher) {
+            previous?.join()
+            client.block()
+        }.invokeOnCompletion {
+            finished.complete()
+            lastInLane.remove(lane, finished)
+        }
     }
 
     /**
@@ -48,11 +74,12 @@
      */
     private fun <R> request(block: suspend SuspendingLanguageClient.() -> R): CompletableFuture<R> = scope.future(dispatcher) { client.block() }
 
-    override fun logMessage(message: MessageParams) = notify { logMessage(message) }
-    override fun logTrace(params: LogTraceParams) = notify { logTrace(params) }
-    override fun showMessage(messageParams: MessageParams) = notify { showMessage(messageParams) }
-    override fun telemetryEvent(`object`: Any?) = notify { telemetryEvent(`object`) }
-    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notify { publishDiagnostics(diagnostics) }
+    override fun logMessage(message: MessageParams) = notify(NotificationLane(NotificationKind.LOG)) { logMessage(message) }
+    override fun logTrace(params: LogTraceParams) = notify(NotificationLane(NotificationKind.LOG)) { logTrace(params) }
+    override fun showMessage(messageParams: MessageParams) = notify(NotificationLane(NotificationKind.MESSAGE)) { showMessage(messageParams) }
+    override fun telemetryEvent(`object`: Any?) = notify(NotificationLane(NotificationKind.TELEMETRY)) { telemetryEvent(`object`) }
+    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) =
+        notify(NotificationLane(NotificationKind.DIAGNOSTICS, diagnostics.uri)) { publishDiagnostics(diagnostics) }
 
     override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> =
         request { showMessageRequest(requestParams) }
